The building unit row only lets the screen change the highlighted unit by reloading the whole list through flushData. There is also no way to ask which unit is currently selected. The screen should be able to move the highlight to a given unit on its own, without posing as a user tap. It should also be able to read back the selected unit.

Today the adapter keeps the highlight in mSelectedIndex, and the field comment states the only two ways it changes: flushData and a tap on a different row. A tap moves the index, pushes the unit into onItemClick and redraws everything. flushData replaces the list, both editing flags and the index in one call. The fragment therefore has two ways to move the selection itself. It can call flushData again with the same list and a new unitIndex, which clears and refills mList and rebinds every row. Otherwise it has to keep its own copy of the index in step with the adapter, which already owns it. The adapter never hands back the selected unit on request. The unit only leaves the adapter at the moment of a tap, through onItemClick or onEditClick.

I want two small public methods. One moves the highlight to a position. The other returns the unit at the highlight. The setter deliberately does not emit onItemClick. The subject stands for a user choice, and the fragment subscribes to it and probably reacts by loading that unit's data. A programmatic selection that fired the same event could loop back into the code that made it, or load twice. I could route the setter through the row click logic, but that logic is tied to the captured position and to the event. Keeping the two separate is clearer.

For the redraw I use notifyItemChanged on the old and the new row only. Exactly two rows change style, and the setter has no reason to rebuild the whole list. The tap path keeps its notifyDataSetChanged and its comment unchanged, because the task does not touch it. A rebound row also gets a fresh click listener with its current position, so the captured-position lambda stays correct after a partial refresh.

Edge cases follow from the bounds. flushData accepts any selectPosition and does no range check. So mSelectedIndex can already sit outside the list, and it does before the first load if the list is empty. The getter therefore returns null whenever the index is below 0 or at least mList.size(). The setter ignores positions outside 0 to mList.size() - 1, and it ignores the position that is already selected. That mirrors the tap path, which returns early for the selected row. The setter only notifies the old row if that row is inside the list, so it never notifies a stale position. The comment on mSelectedIndex becomes false, so it has to name the new way the index changes. A test should pin down several things: the setter emits nothing on onItemClick; an out-of-range or unchanged position leaves the index as it was; the getter returns null for an empty list.

Take a list of three units with selectPosition 0. Today, highlighting the third unit means calling flushData again with index 2. That clears the list, refills it and rebinds all three rows, and the adapter still offers no way to read the selected unit back. With the new methods, calling the setter with 2 rebinds rows 0 and 2 only, and the getter then returns the third unit. After flushData with an empty list and index 0, the getter returns null and the setter with 0 does nothing.

@@ -33,8 +33,8 @@
 
     private List<BuildRoofDetailsModel.BuildUnit> mList = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0 and changes through flushData or a tap on a
-     * different row.
+     * Index of the highlighted row. It starts at 0 and changes through flushData, a tap on a
+     * different row or setSelectedIndex.
      */
     private int mSelectedIndex = 0;
     private PublishSubject<BuildRoofDetailsModel.BuildUnit> onItemClick = PublishSubject.create();
@@ -114,6 +114,34 @@
         return onEditClick;
     }
 
+    /**
+     * Moves the highlight to the given row without emitting onItemClick, for selections that the
+     * screen makes itself. Only the old and the new row are redrawn. Positions outside the list
+     * and the position already selected are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the unit in the highlighted row, or null when the selected index lies outside the
+     * list, for example while the list is empty.
+     */
+    public BuildRoofDetailsModel.BuildUnit getSelectedUnit() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
